The settings tests only check the two extreme cases: a signed-in user who has a default event, and a guest. Nothing covers a signed-in user who has no default event stored. For that user, Reset should still show the no-event dialog while the account rows stay visible.

The signed-in test also never checks that the profile and delete-account rows are actually shown, even though it clicks them. The guest test never checks that the no-event dialog leaves the stored default event untouched.

Please cover the missing case and tighten these checks, so a regression in either direction is caught.

Today the settings suite has two tests that share the `settings()` helper. The signed-in test calls `EventScreenTest.signIn()` and stores `default_event` as "101" before opening the screen. It then clicks the map type, Reset and each row. The guest test opens the screen without signing in. It asserts that `llProfile` and `llDeletAccount` are `View.GONE`, then clicks `layoutResetEvent` and compares the last dialog's message to `R.string.no_event`.

The comment in the signed-in test already names a third state without testing it. A default event must be stored before the screen opens, "or Reset shows the no-event dialog seen in the guest test". So the fragment's Reset branch depends on the stored key, not on sign-in. The only test that reaches the no-event branch also happens to be a guest.

If the fragment ever started tying the no-event dialog to the guest state instead of to the missing key, both tests would still pass. The same holds if it began hiding account rows whenever no event is stored. A signed-in user without a default event is the case that separates those two conditions.

There are two smaller gaps.

First, the signed-in test clicks `layoutProfile` and `layoutDeleteAccount` and checks the started activity, but never asserts that their container rows are visible. `performClick` on a view inside a GONE parent still fires its listener under Robolectric. That means the test would probably keep passing even if the rows were hidden from a signed-in user.

Second, the guest test checks the no-event dialog's title but not what happens to the stored key. The real reset path writes an empty string, and the existing test reads it with a "none" default precisely to tell "" apart from an absent key. The no-event path should write nothing. So reading `default_event` with the "none" default afterwards should still give "none". If the no-event branch wrote "" as well, it would give "".

Rather than copy the two visibility assertions and the three Reset lines into each test, I'll pull them into two small private helpers.

The first, `assertAccountRows`, takes the activity and the expected visibility, and checks both `llProfile` and `llDeletAccount`. It takes the visibility as a parameter because the guest expects `View.GONE` and both signed-in cases expect `View.VISIBLE`.

The second, `assertNothingToReset`, clicks `layoutResetEvent`, compares `dialogTitle()` with `R.string.no_event`, and then checks that `default_event` still reads as "none". It needs the `context` field, so it is an instance method, unlike `dialogTitle`, which stays static.

I considered folding the new case into the existing signed-in test by clearing the key midway. That would couple it to the state left by the map type and reset steps. A separate test that signs in and never stores the key keeps each state isolated.

The guest test becomes a call to `assertAccountRows(home, View.GONE)` followed by `assertNothingToReset(home)`. Its existing assertions are kept exactly, and one check is added: the key stays absent.

The new test, `aSignedInUserWithoutADefaultEventStillHasNothingToReset`, calls `signIn()`, opens `settings()`, and expects `View.VISIBLE` rows and the no-event dialog. The signed-in test gains `assertAccountRows(home, View.VISIBLE)` right after `settings()`, before any clicks, so visibility is checked in the state the user first sees.

Example values. For a guest, the key is unset, and the final `getString(context, "default_event", "none")` returns "none" now and must keep returning "none". For the signed-in test with "101" stored, the rows read `View.VISIBLE` (0), which is now asserted. After Reset the key reads "", as before. For the new signed-in case with nothing stored, Reset shows the `no_event` text, and the key reads "none".

Edge cases. The new test relies on prefs starting empty for each test. That is probably true, since the guest test already depends on it and Robolectric resets shared preferences per test. It also assumes that `signIn()` itself stores no default event. The existing comment implies this, but it is worth checking in `EventScreenTest` before relying on it.

If `HomeActivity` ever picks a default event on its own when the event lists arrive, the new test will fail. That failure would be informative rather than spurious.

The header comment also needs a sentence describing the third test, so it stays an accurate summary of the file.

@@ -4,6 +4,8 @@
  * replace it, since the row click is only made after the event lists arrive. The signed-in test
  * stores a map type, resets the default event and checks the activity each row starts. The guest
  * test checks that the account rows are hidden and that the reset dialog says there is no event.
+ * A third test signs in without storing a default event: the account rows show, yet Reset still
+ * says there is no event, and in both no-event cases the key stays unset.
  * dialogTitle reads the message of whichever dialog was shown last.
  */
 package com.lanlenor.pabs;
@@ -53,6 +55,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_one)).getText().toString();
     }
 
+    /** Checks both account rows, whose visibility depends only on whether a user is signed in. */
+    private static void assertAccountRows(HomeActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.llProfile).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.llDeletAccount).getVisibility());
+    }
+
+    /**
+     * Clicks Reset with no default event stored and checks the no-event dialog. The key must stay
+     * absent, so reading it returns the "none" default rather than the empty string a real reset
+     * leaves.
+     */
+    private void assertNothingToReset(HomeActivity home) {
+        home.findViewById(R.id.layoutResetEvent).performClick();
+        assertEquals(home.getString(R.string.no_event), dialogTitle());
+        assertEquals("none", MySharedPref.getString(context, "default_event", "none"));
+    }
+
     @Test
     public void theMapTypeIsStoredTheDefaultEventResetAndEachRowOpensItsScreen() throws Exception {
         EventScreenTest.signIn();
@@ -60,6 +79,8 @@
         // dialog seen in the guest test.
         MySharedPref.setString(context, "default_event", "101");
         HomeActivity home = settings();
+        // A signed-in user sees both account rows, unlike the guest.
+        assertAccountRows(home, View.VISIBLE);
         home.findViewById(R.id.layoutMaptype).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgMapType_satellite).performClick();
         // The satellite image stores map type 2, the same value the event screen stored for event
@@ -88,9 +109,17 @@
     public void aGuestSeesNoAccountRowsAndNoDefaultEventToReset() throws Exception {
         // Without signIn the user is a guest, so the account rows stay hidden.
         HomeActivity home = settings();
-        assertEquals(View.GONE, home.findViewById(R.id.llProfile).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llDeletAccount).getVisibility());
-        home.findViewById(R.id.layoutResetEvent).performClick();
-        assertEquals(home.getString(R.string.no_event), dialogTitle());
+        assertAccountRows(home, View.GONE);
+        assertNothingToReset(home);
+    }
+
+    @Test
+    public void aSignedInUserWithoutADefaultEventStillHasNothingToReset() throws Exception {
+        // Signing in alone stores no default event, so Reset depends on the key, not on the
+        // account: the rows show, but there is still no event to reset.
+        EventScreenTest.signIn();
+        HomeActivity home = settings();
+        assertAccountRows(home, View.VISIBLE);
+        assertNothingToReset(home);
     }
 }
